Once a booking is COMPLETED or DELIVERED, the status polling carries on as if nothing had happened. Each further poll that finds the finished status calls onBookingConfirmed again, and one failed poll shows the generic error and clears uiState although the booking went through.

A finished booking should be final for the polling task: it is confirmed once, uiState keeps that booking, and no more status requests go out. A slower request that is still running at that moment must not change anything when it returns. Accordingly, a booking first seen as COMPLETED no longer moves on to DELIVERED in uiState.

PollingTask treats a finished booking like any other status. The COMPLETED and DELIVERED branch launches onBookingConfirmed on Dispatchers.Default and remembers nothing about it. The NO_AUTHORISATION branch at least checks that dismissJob is null before it starts work, but the finished branch has no such check. The task is scheduled with no initial delay and a period of 5000 ms, and it polls while one of the two jobs is still missing, so a finished booking is easily seen more than once.

Take a task whose dismissJob stays null, with fetches that return COMPLETED at 0, 5 and 10 seconds. Today that gives three calls to onBookingConfirmed. If the fetch at 15 seconds fails, the Error branch calls showGenericError and sets uiState to null, so an error follows a booking that has already been confirmed. What I want is one call at 0 seconds, no fetch at 5 seconds or later, and uiState still holding the COMPLETED booking.

The natural way to stop is the task's own cancel(), because PollingTask is a TimerTask and cancelling it prevents every later scheduled run. It touches neither the timer nor any other task on it. Another option is a job guard in the style of dismissJob, which would make the confirmation happen once. Polling would then continue, though, and a later failure could still wipe uiState, so that guard solves only half of the problem.

Cancelling is not enough by itself, because run() only launches a coroutine and returns. The timer does not wait for fetchStatus, so a fetch that takes longer than 5 seconds overlaps with the next one. Suppose the tick at 5 seconds starts a fetch that fails at 12 seconds, while the tick at 10 seconds gets COMPLETED at 11 seconds. Today the late error clears uiState at 12 seconds. With cancel() alone it would be worse, since no later poll would put the booking back. I therefore also need a finished flag that is checked as soon as fetchStatus returns, so that the late result is dropped before any branch looks at it.

The check has to sit after the fetch and not before it, because the overlapping coroutine is already suspended inside fetchStatus when the booking finishes. Placed there, it covers every kind of late result: an error, a second COMPLETED, or an older status that would otherwise start a job. The flag can be a plain Boolean, because it is read and written only in coroutines of viewModelScope, which run on the main thread. The timer thread never touches it, since cancel() already takes care of future ticks.

I put the three steps into one private function, finishPolling, which sets the flag, cancels the task and launches onBookingConfirmed on Dispatchers.Default as now. The coroutine that sees the finished status has already passed the check, so it goes on to store its booking in uiState as it does today. Having the function as a member of the class also makes it plain that cancel() is the TimerTask method and has nothing to do with the coroutine scope.

One consequence is deliberate: a booking first seen as COMPLETED stays COMPLETED in uiState, even if it becomes DELIVERED later. Both statuses lead to the same confirmation here, so this task has nothing left to do after either of them. Whether any screen relies on seeing DELIVERED after COMPLETED still has to be checked, but I think it is unlikely while a payment is being authorised. A new PollingTask starts with a fresh flag and confirms again if it finds a finished booking, which suits a restarted poll.

Tests should use a fake status source whose answers can be held back. One case returns COMPLETED, advances the timer and expects a single onBookingConfirmed call and no further fetch. A second case starts two overlapping fetches, lets the newer one return DELIVERED and the older one fail, and expects no generic error and an unchanged uiState. A third case fails first and then returns COMPLETED, to pin down that an error before the end still sets uiState to null and does not stop the polling.

@@ -1,7 +1,13 @@
 /*
  * Polls booking status on a timer and starts work on the view model according to the status it
  * finds. Each tick launches a coroutine in viewModelScope that fetches the status and stores the
- * fetched booking, or null on error, in uiState. It shares dismissJob and confirmJob with the view
+ * fetched booking, or null on error, in uiState.
+ *
+ * A booking that is COMPLETED or DELIVERED is final for this task. The first tick that sees it
+ * confirms the booking, stores it in uiState and ends the polling. Results of slower fetches that
+ * arrive after that are dropped.
+ *
+ * The task shares dismissJob and confirmJob with the view
  * model and other coroutines, and starts each job only while that field is null. That is why
  * clearing a job elsewhere, as OnRedirectCoroutine does for dismissJob, lets a later tick start it
  * again.
@@ -17,6 +23,10 @@
 import kotlinx.coroutines.launch
 
 internal class PollingTask(private val viewModel: PaymentAuthorizationViewModel) : TimerTask() {
+    // Set once a finished booking has been seen. It is only read and written in coroutines of
+    // viewModelScope, which run on the main thread, so it needs no synchronization.
+    private var finished = false
+
     override fun run() {
         // Poll while a job is still missing or while both jobs are active
         if (viewModel.dismissJob == null ||
@@ -27,7 +37,14 @@
             // The timer thread only launches the work; the fetch and the checks below run in the
             // view model's coroutine scope.
             viewModel.viewModelScope.launch {
-                when (val result = viewModel.bookingStatusSource.fetchStatus()) {
+                val result = viewModel.bookingStatusSource.fetchStatus()
+                // The timer does not wait for a fetch to return, so a slow fetch can overlap with
+                // later ticks. If one of those has already seen the finished booking, this result
+                // is out of date and must not start a job, show an error or replace uiState.
+                if (finished) {
+                    return@launch
+                }
+                when (result) {
                     is BookingStatusResult.Success -> {
                         when (result.booking.status) {
                             BookingStatus.NO_AUTHORISATION -> {
@@ -47,9 +64,9 @@
                                 }
                             }
                             BookingStatus.COMPLETED, BookingStatus.DELIVERED -> {
-                                // There is no job guard here, so every tick that still sees a
-                                // finished status calls onBookingConfirmed again.
-                                viewModel.viewModelScope.launch(Dispatchers.Default) { viewModel.onBookingConfirmed() }
+                                // This coroutine still stores the finished booking in uiState
+                                // below; only later results are dropped.
+                                finishPolling()
                             }
                             else -> {
                                 // Unexpected statuses show an error, but uiState is still set to
@@ -61,10 +78,22 @@
                     }
                     is BookingStatusResult.Error -> {
                         viewModel.showGenericError()
-                        // On error, uiState is set to null instead of keeping the last booking.
+                        // An error before the booking has finished sets uiState to null instead of
+                        // keeping the last booking.
                         viewModel.uiState = null
                     }
                 }
             }
     }
+
+    /*
+     * Ends the polling for a finished booking and confirms it. Cancelling the timer task prevents
+     * later ticks, and the flag makes fetches that are already running drop their result, so
+     * onBookingConfirmed is called only once per task.
+     */
+    private fun finishPolling() {
+        finished = true
+        cancel()
+        viewModel.viewModelScope.launch(Dispatchers.Default) { viewModel.onBookingConfirmed() }
+    }
 }
